When the end-of-test wait in the test application gives up after ten seconds, it fails with the same "condition not met in time" text as every other wait. Nothing says whether an AsyncTask, a loader, a spice request or the main looper was still busy, so a hanging test leaves no clue about which part of the app never finished. The failure after a test should name what was still busy and how much work it still had, running and queued. The waits the other tests use must keep working and keep failing exactly as they do now.

At present `settle` folds four checks into one boolean inside the lambda it hands to `waitFor`: `isIdle(tasks)`, `isIdle(loaders)`, `isIdle(spiceTasks)` and the main looper's `isIdle()`. The result only drives the `quiet` counter. When the wall-clock deadline passes, `waitFor` throws `AssertionError("condition not met in time")`. That text is fixed, so the reason is lost at the one moment it is needed. `afterTest` calls `settle` in a try with `tasks.shutdownNow()` in finally, which means this error is what a developer sees when an app screen leaves a request or task behind.

The information is cheap to get. Each executor is a `ThreadPoolExecutor`, and `isIdle` already reads `getActiveCount()` and `getQueue()`. The main looper's shadow reports `isIdle()` as well. So each check can produce a description of the busy parts, in the order `settle` checks them, instead of a bare boolean. An empty description means everything is idle.

I want the message to describe the check that actually failed, not whatever holds when the error is built. The lambda therefore stores the latest description in a one-element array next to `quiet`, in the same style the method already uses. `waitFor` evaluates the condition before it looks at the clock, so when it throws, that array holds the result of the check just made. There is one edge case. The last check may have found everything idle while `quiet` only reached 1, because the check before it was busy. The description is then empty, and the message says the app settled only once in a row rather than printing an empty list.

The failure text needs a way into `waitFor`. I add a second `waitFor` that also takes a `Supplier<String>`. The supplier is read only when the deadline has passed, so building strings costs nothing on successful waits. The existing one-argument `waitFor` delegates to it with a supplier that returns "condition not met in time". Every wait in the other tests, from the gift card rows to the push device id, keeps its signature and its exact failure text. Overloads with different arity cannot make those lambdas ambiguous. I keep the new overload package-private, because only `settle` needs it and I do not want to widen the public surface the other packages' tests depend on.

I considered changing only the one-argument `waitFor`, for example by letting `settle` throw its own error after catching the generic one. But that would mean catching an `AssertionError` and recomputing the state afterwards. The recomputed state would no longer be the state that failed, and the ordinary waits would still read the same. The overload keeps the loop, the ten-second deadline and the 10 ms sleep in one place.

For the executors, the entry names the part and gives `getActiveCount()` as running and `getQueue().size()` as queued. It appears only when `isIdle` says the executor is not idle, so the rule for "busy" stays exactly the one that drives `quiet`. Both numbers are approximate snapshots, as the executor documents. That is fine for a diagnostic, and the decision itself still rests on `isIdle`. One difference is that the new check evaluates all four parts on every round, where the old expression stopped at the first busy one. The outcome is the same because these reads have no side effects. `spiceTasks` must still be set by the time a test ends, as the comment in `Spice` already requires.

Here are two examples. A test ends with one AsyncTask running and two more queued while the other parts are idle, and the task never finishes. Today the error reads "condition not met in time". Afterwards it reads "still busy after ten seconds: AsyncTasks (1 running, 2 queued)". If the main looper keeps getting new posts while a spice request sits in the queue, the message becomes "still busy after ten seconds: spice requests (0 running, 1 queued), main looper". A wait that succeeds behaves as before: two idle checks in a row end it, and the trace in the `quiet` comment still holds.

A test for this should use a task that blocks on a latch until the deadline has passed, then call `settle` and assert that the error message names AsyncTasks with one running. It should also pin down that a plain `waitFor` on a false condition still fails with "condition not met in time". I also update `settle`'s javadoc so it states what the failure reports.

@@ -108,20 +108,47 @@
 		}
 	}
 
-	/** Runs the main looper until the AsyncTasks, loaders and spice requests have all handed over. */
+	/**
+	 * Runs the main looper until the AsyncTasks, loaders and spice requests have all handed over.
+	 * When they have not within ten seconds, the failure names what the last check found busy.
+	 */
 	static void settle() {
 		// quiet counts consecutive checks that found everything idle; any busy check resets it to
 		// 0, and the wait ends when it reaches 2. Trace: idle, busy, idle, idle gives 1, 0, 1, 2.
 		int[] quiet = { 0 };
+		// What the latest check found busy; empty when it found everything idle.
+		String[] lastBusy = { "" };
 		ThreadPoolExecutor loaders = loaderExecutor();
-		waitFor(() -> (quiet[0] = !isIdle(tasks) || !isIdle(loaders) || !isIdle(spiceTasks)
-				|| !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1) == 2);
+		waitFor(() -> (quiet[0] = (lastBusy[0] = busyParts(loaders)).isEmpty() ? quiet[0] + 1 : 0) == 2,
+				() -> lastBusy[0].isEmpty() ? "settled only once in a row within ten seconds"
+						: "still busy after ten seconds: " + lastBusy[0]);
+	}
+
+	/** Names the parts that still have work to run, in the order settle checks them; empty when none has. */
+	private static String busyParts(ThreadPoolExecutor loaders) {
+		StringBuilder busy = new StringBuilder();
+		describe(busy, "AsyncTasks", tasks);
+		describe(busy, "loaders", loaders);
+		describe(busy, "spice requests", spiceTasks);
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			busy.append(busy.length() > 0 ? ", " : "").append("main looper");
+		return busy.toString();
 	}
 
 	private static boolean isIdle(ThreadPoolExecutor executor) {
 		// Both parts are needed: a task still queued has no active thread yet, and a running task
 		// has already left the queue.
 		return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+	}
+
+	/** Adds the executor to busy, with its running and queued counts, unless isIdle finds it idle. */
+	private static void describe(StringBuilder busy, String name, ThreadPoolExecutor executor) {
+		if (isIdle(executor))
+			return;
+		// Both counts are snapshots and may already be out of date; they only explain the failure.
+		busy.append(busy.length() > 0 ? ", " : "").append(name).append(" (")
+				.append(executor.getActiveCount()).append(" running, ")
+				.append(executor.getQueue().size()).append(" queued)");
 	}
 
 	/** The executor of the support library's AsyncTaskLoader, held by a class of its own package. */
@@ -139,12 +166,20 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Like waitFor above, but a timeout fails with the message from failure, which is read only
+	 * once the ten seconds have passed, right after the check that failed.
+	 */
+	static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) {
 		// The deadline is wall-clock time. The condition is tested before each round, so one that
 		// already holds returns without running the looper.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			// Runs what has been posted to the main looper; the sleep then gives background
 			// threads time to post more.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
